The activity screen always shows at most four goods of a market activity, because that cap is fixed in the code that fills the grid. Some entry points want a longer preview, and some want the activity's whole range. A launcher should be able to pass an optional int extra, "goods_limit", with the intent. A positive value sets how many goods the grid shows. Zero or a negative value shows all of them. Without the extra the screen must behave exactly as it does today. The cap should follow the intent that opened or reopened the screen.

Today the number of goods in the grid is decided in one place only. The branch of handleStateMessage that handles message 110000001 clears mGoodsList and then runs a loop from 0 to 4. Inside the loop, a check that list.size() is greater than i stops it from reading past the end of a short reply. So the four is a literal buried in that loop. The header comment repeats it as "a grid of at most four of its goods", and so does the inline comment "only the first four goods are shown". No launcher can ask for anything else. The only data the screen takes from its intent is the "from_market" id.

I want the cap to come from the launching intent and fall back to four when the intent does not mention it. The intent is already how this screen gets its configuration. initData reads the extras bundle, and onNewIntent calls setIntent and then initData again. A value read there follows a new launch as well as the first one with no further work. A setter like setMarketLogic would not fit. It is meant for wiring in a collaborator, not for values that differ from one launch to the next, and a caller starting the screen through an intent has no instance to call it on.

Where the value is read matters. In initData, the else branch is entered only when mActivityId is non-null. mActivityId comes from bundle.getString, so bundle is certainly non-null inside that branch. I read the cap there, before marketLogic.getActivity is called. The reply probably arrives later through the handler. Reading first still guarantees that whenever handleStateMessage trims the reply, mGoodsLimit already holds this intent's value. Bundle.getInt with a default covers a missing extra. It also covers an extra stored under another type, because getInt then returns the default instead of throwing.

The value is assigned on every pass through initData, not only when the extra is present. Suppose a first intent asks for eight goods and a later onNewIntent carries none. The second activity then falls back to four and does not inherit the eight. I put the read in a small readGoodsLimit helper so the default and the key sit next to each other. The key gets a public constant, EXTRA_GOODS_LIMIT, with the literal "goods_limit", so launchers in the app can refer to it instead of copying the string. The default gets a private DEFAULT_GOODS_LIMIT of 4, which keeps today's behaviour as the explicit fallback rather than a magic number.

I also have to decide what zero and negative values mean. A grid deliberately showing no goods is not useful, since the screen would reduce to a banner and a title. So I treat any value of zero or less as "no cap" and show the whole goods list of the reply. That gives launchers a way to ask for everything without guessing a large number.

In handleStateMessage, the loop with its inner bounds check becomes a count followed by a plain loop. A visibleGoodsCount helper returns the available size when mGoodsLimit is zero or less, and otherwise the smaller of the size and the cap. Because the count can never exceed list.size(), the per-index guard is no longer needed. The loop copies exactly count items from the front of the reply, in the same order as before.

Here are some examples with a reply of six goods. With no extra, the current code copies indexes 0 to 3, and the new code computes min(6, 4) = 4 and copies the same four. With "goods_limit" set to 6, today four are shown. Afterwards min(6, 6) = 6, so all six are shown. With "goods_limit" set to 0, the new count is the full six. With a reply of two goods and "goods_limit" set to 3, the count is min(2, 3) = 2. That matches how today's guard keeps a short list whole.

The rest of that branch stays as it is. The block still runs only when the goods list is non-null and non-empty, so a null or empty reply still leaves the earlier items in place, as the existing comment says. refreshViews still updates the banner and title in every case. mGoodsList is still cleared and refilled in place, so the adapter and FourGridViewItemClick keep sharing one object. Because positions still index that same list, a tap on a fifth or sixth cell resolves to the right goods without any change to the click listener.

The GridView is looked up as activity_four_gv, so its layout was probably sized with four cells in mind. I am not changing the layout. A GridView scrolls when it has more items than fit, so a larger cap should still be usable, but this is worth checking on a device with a long goods list. The buy flow in onGridGoodsBuy works on whichever GoodsVo the adapter hands it, so it needs nothing new.

Some comments become false and need fixing. The file header's "at most four" needs to describe the default and the extra. The loop comment needs to describe the cap rather than a fixed four. The onNewIntent comment, which says initData reads the new intent's extras and rebuilds things, should also mention that the cap is read again and falls back to the default.

Callers that launch the screen with only "from_market" notice nothing. They get the same four-item grid through the same code path. The only visible differences are for intents that choose to carry the new extra, plus the new public constant on the class.

A test should pin down several things. With no extra and a six-item reply, mGoodsList ends up with the first four in order. A positive extra caps the grid, and a cap larger than the reply leaves the whole reply. Zero and a negative extra both show everything. A later intent without the extra returns to four after one that set a different value. A test of visibleGoodsCount alone, over sizes 0, 2, 4 and 6 against caps -1, 0, 3 and 8, would cover the arithmetic cheaply.

@@ -1,6 +1,8 @@
 /*
  * Shows one market activity: a banner image half as tall as the screen is wide, the activity name
- * as the title, and a grid of at most four of its goods. The activity id comes from the launching
+ * as the title, and a grid of its goods. The grid shows at most four goods unless the launching
+ * intent carries an int "goods_limit" extra: a positive value sets the cap, and zero or less shows
+ * every goods the activity has. The activity id comes from the launching
  * intent's "from_market" extra, and the screen closes when it is absent. initData asks marketLogic
  * for the activity and wires an adapter and click listener to mGoodsList; handleStateMessage later
  * fills that list and calls refreshViews. Tapping a cell opens the goods detail, and the adapter's
@@ -34,6 +36,16 @@
 
 public class ActivityActivity extends XBaseActivity implements GridGoodsItemAdapter.OnGridGoodsBuyClickListener {
 
+    /**
+     * Optional int extra of the launching intent that sets how many goods the grid shows. A
+     * positive value caps the grid; zero or a negative value shows every goods of the activity.
+     */
+    public static final String EXTRA_GOODS_LIMIT = "goods_limit";
+    /**
+     * Cap used when the launching intent carries no "goods_limit" extra.
+     */
+    private static final int DEFAULT_GOODS_LIMIT = 4;
+
 
     /**
      * One list instance shared by the adapter and the grid click listener; it is refilled in place
@@ -56,6 +68,11 @@
      */
     private IMarketLogic marketLogic;
     private String mActivityId;
+    /**
+     * Cap read by initData from the launching intent and applied by handleStateMessage; it is
+     * assigned on every initData, so a later intent without the extra falls back to the default.
+     */
+    private int mGoodsLimit = DEFAULT_GOODS_LIMIT;
 
 
     @Override
@@ -87,6 +104,9 @@
         if (mActivityId == null) {
             finish();
         } else {
+            // Read before the request goes out, so the reply is always trimmed with this intent's
+            // cap. bundle is not null here, since mActivityId came from it.
+            mGoodsLimit = readGoodsLimit(bundle);
             marketLogic.getActivity(mActivityId);
             mImageLoader = new ImageLoader(getBaseContext());
             mGoodsList = new ArrayList<GoodsVo>();
@@ -107,6 +127,25 @@
         mActivityAdapter.setList(mGoodsList);
         mActivityAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the "goods_limit" extra, falling back to the default of four when the extra is absent
+     * or not stored as an int.
+     */
+    private int readGoodsLimit(Bundle bundle) {
+        return bundle.getInt(EXTRA_GOODS_LIMIT, DEFAULT_GOODS_LIMIT);
+    }
+
+    /**
+     * Number of goods to copy into the grid out of the available ones: all of them when the cap is
+     * zero or less, otherwise no more than the cap. The result never exceeds available.
+     */
+    private int visibleGoodsCount(int available) {
+        if (mGoodsLimit <= 0) {
+            return available;
+        }
+        return Math.min(available, mGoodsLimit);
     }
 
     private class FourGridViewItemClick implements AdapterView.OnItemClickListener {
@@ -141,13 +180,13 @@
                         // this block and leaves the earlier items, but refreshViews still updates
                         // the banner and title.
                         mGoodsList.clear();
-                        // only the first four goods are shown
-                        for (int i = 0; i < 4; i++) {
-                            // Guards short lists: with six goods the first four are copied, with
-                            // two goods only those two.
-                            if (list.size() > i) {
-                                mGoodsList.add(list.get(i));
-                            }
+                        // only the first mGoodsLimit goods are shown, or all of them when the
+                        // cap is zero or less
+                        int count = visibleGoodsCount(list.size());
+                        // count never exceeds list.size(): with the default cap of four, six
+                        // goods give the first four and two goods give only those two.
+                        for (int i = 0; i < count; i++) {
+                            mGoodsList.add(list.get(i));
                         }
                     }
                     refreshViews();
@@ -162,8 +201,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes initData read the new intent's extras; the layout, list and adapter are
-        // then built again from scratch.
+        // setIntent makes initData read the new intent's extras, including the goods cap, which
+        // falls back to four when the new intent has none; the layout, list and adapter are then
+        // built again from scratch.
         setIntent(intent);
         initView();
         initData();
